Opening a game row's buying panel always takes the same 300 ms slide and the same staggered tile cascade, while closing it already accepts a length from the caller. Code that wants the panel open without a visible run, or at a slower or quicker pace, has no way to ask. Let callers choose the opening length in milliseconds, with the image slide and the tile cascade both following it and the show listener still told. Zero should mean no visible run. Existing ways of opening the panel must keep their timing and notifications.

The row has two directions of travel and only one of them is adjustable. `collapse()` simply hands the default `duration` to `collapseWithDuration`, so a caller who wants another closing length can go straight to that method. Opening has no such counterpart. `showBuyingLayout()` and `showBuyingLayoutImmediately()` both take no argument, and both set the slide to the `duration` field, which is a final 300.

The slide is only half of it. Once the panel opens, `playBuyingSequence` hides the tiles and posts their zooms at 0, 100, 200 and, with four tiles, 300 ms. Those delays are literals, and each `playZoomInButton` method carries its own literal 300 as the zoom length. So even if the slide took a length from outside, the tiles would go on at their old pace, and that is why a length passed only to the slide would not give the result a caller expects.

In numbers, a four-tile jackpot or default row today starts its last zoom 300 ms after the cascade begins and finishes it around 600 ms. Any other row runs the 300 ms slide first and starts the cascade from `onAnimationEnd`, so it needs roughly 900 ms until everything is in place. A caller that presents a row with its panel already open cannot shorten any of that. The auto-play overlay dialog, for one, calls `showBuyingLayout()` on its view and gets the full run each time.

The name `showBuyingLayoutImmediately` looks as if it covers this need, but it does not. It swaps the layouts and then runs the same slide and the same cascade as `showBuyingLayout`; the only difference is that it does not call `notifyShowBuyingFor`. I could make it live up to its name, but whoever calls it today gets the animated version, and changing that silently would alter screens that nobody asked to alter. I keep its behaviour and say in its comment that it uses the default length.

So I add `showBuyingLayoutWithDuration(int inDuration)`, named and shaped after the collapse side. It notifies the listener first and then opens the panel, in the same order as `showBuyingLayout` does now. `showBuyingLayout()` becomes a call to it with `duration`. Callers without an argument still compile, and they still get one `onToggled` call with true, followed by the default run.

The opening steps stand twice in the class, once in each public method, with the same branches for `JackpotGameItem`, `DefaultGameItem` and everything else. Threading a length through both copies would mean making the same change twice and keeping them in step by hand. I move the steps into one private method, `openBuyingLayout`, which takes the length and knows nothing about notification. The two public entry points then differ in exactly the one thing that distinguishes them, which is whether the listener hears about it.

For the cascade I derive everything from the one length. Each zoom lasts `inDuration`, and the tiles start at 0, a third, two thirds and the whole of it. With 300 that gives starts at 0, 100, 200 and 300 and zooms of 300 ms, exactly the literals in place today. I prefer this to a second parameter for the stagger, because the present figures are already thirds of the zoom length and a caller thinks in terms of one pace for the whole opening.

Take 150 as an example. Under the present code there is no way to pass it. Under the new code a four-tile default row starts its zooms at 0, 50, 100 and 150 ms, each lasting 150 ms, so the last one settles around 300 ms instead of 600. A row that slides spends 150 ms on the slide before that. Lengths not divisible by three round down: 100 gives starts at 0, 33, 66 and 100, which is harmless.

Zero is the other case worth walking through. All four delays become 0 and each zoom has no length, so the tiles are hidden by the zero-length `ZoomOut` that opens the sequence and come back in the posted tasks right after it. `playBuyingSequence` already relies on a zero length for that hiding step, so the animation library is being used in a way the class depends on today. The slide with a zero length jumps to its end on its first frame, and the narrow image is still loaded from `onAnimationStart`.

What zero does not give is a synchronous result on the sliding rows. `isShowLayBuying` is still set in `onAnimationEnd`, which the platform delivers after the call has returned, so code that asks about the state on the very next line still gets false there. Jackpot and default rows set the flag at once, as they do now. I leave that ordering alone and mention it in the new method's comment, since a zero argument invites the opposite assumption.

A negative length makes no sense, and I add no handling for it. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, and the animators behind the zooms probably do the same. Silently treating such a value as zero would hide a mistake in the caller. The comment states that the length must not be negative, which is enough for a method of this kind.

Longer lengths stretch a window that already exists. The zooms are posted to the image view and nothing cancels them, so a row closed halfway through the cascade still receives its later zooms. With 900 the last one fires 900 ms after the start, against 300 now. It should do no lasting harm, because every new opening begins by hiding the tiles again, so I do not add cancellation here. It would be a separate piece of work with its own questions.

Several comments have to follow the code. The field comment calls `duration` the length of the slide, which now is only the default. The zoom methods and the cascade describe fixed figures. The remark inside `notifyShowBuyingFor` says that only `showBuyingLayout` calls it, and that becomes untrue once the call sits in the new method. The closing side gets a pointer to its new counterpart, so that someone reading one direction finds the other.

A test should pin the default first: `showBuyingLayout()` still gives a 300 ms slide, tile starts at 0, 100, 200 and 300, and one true notification, while `showBuyingLayoutImmediately()` gives the same timing and none. Then it should open with 150 and with 0 and check the slide length, the delays and the notification for both. A three-tile game should get no fourth zoom at any length. Finally, on a sliding row, the shown state should turn true only after the slide has ended, even for 0.

@@ -70,7 +70,8 @@
 public abstract class GameItemBase<T extends ViewDataBinding> extends BaseViewHolder<T>
         implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Length in milliseconds of the slide animation and of the zoom-out pulse on the buy tiles.
+     * Default length in milliseconds of the slide animation and of the opening tile zooms, and the
+     * fixed length of the zoom-out pulse on the buy tiles.
      */
     private final int duration = 300;
     /**
@@ -182,27 +183,28 @@
     }
 
     /**
-     * Each playZoomInButton method zooms one tile in over 300 ms; playBuyingSequence schedules
-     * them in a staggered order.
-     */
-    private void playZoomInButton1() {
-        YoYo.with(Techniques.ZoomIn).duration(300).playOn(getBuyButton1());
-    }
-
-    private void playZoomInButton2() {
-        YoYo.with(Techniques.ZoomIn).duration(300).playOn(getBuyButton2());
-    }
-
-    private void playZoomInButton3() {
-        YoYo.with(Techniques.ZoomIn).duration(300).playOn(getBuyButton3());
-    }
-
-    private void playZoomInButton4() {
-        YoYo.with(Techniques.ZoomIn).duration(300).playOn(getBuyButton4());
-    }
-
-    /**
-     * Collapses over the default 300 ms.
+     * Each playZoomInButton method zooms one tile in over inDuration milliseconds;
+     * playBuyingSequence schedules them in a staggered order.
+     */
+    private void playZoomInButton1(int inDuration) {
+        YoYo.with(Techniques.ZoomIn).duration(inDuration).playOn(getBuyButton1());
+    }
+
+    private void playZoomInButton2(int inDuration) {
+        YoYo.with(Techniques.ZoomIn).duration(inDuration).playOn(getBuyButton2());
+    }
+
+    private void playZoomInButton3(int inDuration) {
+        YoYo.with(Techniques.ZoomIn).duration(inDuration).playOn(getBuyButton3());
+    }
+
+    private void playZoomInButton4(int inDuration) {
+        YoYo.with(Techniques.ZoomIn).duration(inDuration).playOn(getBuyButton4());
+    }
+
+    /**
+     * Collapses over the default 300 ms; showBuyingLayoutWithDuration is the opening counterpart
+     * of collapseWithDuration.
      */
     public void collapse() {
         collapseWithDuration(duration);
@@ -662,32 +664,33 @@
     }
 
     /**
-     * Hides all tiles at once, then zooms them in one after another at 0, 100, 200 and, for four
-     * tiles, 300 ms. Each zoom lasts 300 ms, so the animations overlap into a cascade.
-     */
-    private void playBuyingSequence(boolean isAutoPlay) {
+     * Hides all tiles at once, then zooms them in one after another, a third of inDuration apart:
+     * at 0, 100, 200 and, for four tiles, 300 ms with the default length. Each zoom lasts
+     * inDuration, so the animations overlap into a cascade.
+     */
+    private void playBuyingSequence(boolean isAutoPlay, int inDuration) {
         int numButtons = GameTileProvider.getTileCount(mGame.gameName, isAutoPlay);
         playTechniqueOnButtons(numButtons, 0, Techniques.ZoomOut);
         getImageView().postDelayed(() -> {
             //zoom in button 1
-            playZoomInButton1();
+            playZoomInButton1(inDuration);
         }, 0);
 
         getImageView().postDelayed(() -> {
             //zoom in button 2
-            playZoomInButton2();
-        }, 100);
+            playZoomInButton2(inDuration);
+        }, inDuration / 3);
 
         getImageView().postDelayed(() -> {
             //zoom in button 3
-            playZoomInButton3();
-        }, 200);
+            playZoomInButton3(inDuration);
+        }, inDuration * 2 / 3);
 
         if(numButtons == 4) {
             getImageView().postDelayed(() -> {
                 //zoom in button 4
-                playZoomInButton4();
-            }, 300);
+                playZoomInButton4(inDuration);
+            }, inDuration);
         }
     }
 
@@ -865,8 +868,8 @@
     //tell the listener that the buying layout is shown for this game.
     private void notifyShowBuyingFor(boolean isEnabled) {
         if(mShowBuyingForListener != null) {
-            // Only showBuyingLayout calls this, always with true; collapse sends no matching
-            // notification.
+            // Only showBuyingLayoutWithDuration calls this, always with true; collapse sends no
+            // matching notification.
             mShowBuyingForListener.onToggled(mGame.gameId, isEnabled);
         }
     }
@@ -970,23 +973,39 @@
     }
 
     /**
-     * Notifies the listener first, then swaps the title for the buying layout at once. Jackpot and
+     * Shows the buying layout over the default 300 ms and notifies the listener.
+     */
+    public void showBuyingLayout() {
+        showBuyingLayoutWithDuration(duration);
+    }
+
+    /**
+     * Notifies the listener first, then opens the buying layout. The length is in milliseconds and
+     * must not be negative; 0 opens without a visible run, but an item that slides still sets the
+     * shown flag only when its slide ends, after this call has returned.
+     */
+    public void showBuyingLayoutWithDuration(int inDuration) {
+        notifyShowBuyingFor(true);
+        openBuyingLayout(inDuration);
+    }
+
+    /**
+     * Swaps the title for the buying layout at once, without notifying the listener. Jackpot and
      * default items start the tile cascade at once and mark the layout as shown. Other subclasses
      * slide the image down to its collapsed height, loading the narrow image as the slide starts.
      * They show the buying-for text, run the cascade and set the flag only when the slide ends.
      */
-    public void showBuyingLayout() {
-        notifyShowBuyingFor(true);
+    private void openBuyingLayout(int inDuration) {
         getBuyingLayout().setVisibility(View.VISIBLE);
         getTitleLayout().setVisibility(View.GONE);
 
         if(this instanceof JackpotGameItem) {
-            playBuyingSequence(mIsAutoPlay);
+            playBuyingSequence(mIsAutoPlay, inDuration);
             isShowLayBuying = true;
         }
 
         else if(this instanceof DefaultGameItem) {
-            playBuyingSequence(mIsAutoPlay);
+            playBuyingSequence(mIsAutoPlay, inDuration);
             isShowLayBuying = true;
         }
 
@@ -995,7 +1014,7 @@
             Animation animation = new SlideAnimation(getImageView(), (int) heightImage,
                     (int) heightCollapseImage);
             animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(duration);
+            animation.setDuration(inDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -1005,7 +1024,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     getBuyingForView().setVisibility(View.VISIBLE);
-                    playBuyingSequence(mIsAutoPlay);
+                    playBuyingSequence(mIsAutoPlay, inDuration);
                     isShowLayBuying = true;
                 }
 
@@ -1033,49 +1052,8 @@
         return true;
     }
 
-    //show buying layout without notifying the show-buying-for listener
+    //show buying layout over the default length without notifying the show-buying-for listener
     public void showBuyingLayoutImmediately() {
-        getBuyingLayout().setVisibility(View.VISIBLE);
-        getTitleLayout().setVisibility(View.GONE);
-
-        // Same steps as showBuyingLayout, minus the listener notification, so the flag, cascade
-        // and slide behave the same.
-        if(this instanceof JackpotGameItem) {
-            playBuyingSequence(mIsAutoPlay);
-            isShowLayBuying = true;
-        }
-
-        else if(this instanceof DefaultGameItem) {
-            playBuyingSequence(mIsAutoPlay);
-            isShowLayBuying = true;
-        }
-
-        else {
-            //slide the image down to its collapsed height
-            Animation animation = new SlideAnimation(getImageView(), (int) heightImage,
-                    (int) heightCollapseImage);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(duration);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    loadSkinnyImage();
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getBuyingForView().setVisibility(View.VISIBLE);
-                    playBuyingSequence(mIsAutoPlay);
-                    isShowLayBuying = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            getImageView().setAnimation(animation);
-            getImageView().startAnimation(animation);
-        }
+        openBuyingLayout(duration);
     }
 }
